For a single item, the buy-confirm list shows the item's sale introduction (its purchase-limit note) as a tip row. When the same goods are bought as part of a suite, that note never appears, even though each goods in the suite carries its own sale introduction. So a buyer picking options for a limited goods inside a suite gets no hint of the limit.

Each suite goods with a non-blank sale introduction should show that note as a tip under its own header, in that goods' group. Goods without one, and single-item lists, should look exactly as they do today.

Today the tip row is produced in one place only. In the single-item branch, convertItemWrapperToConfirmOptionList reads confirmWrapper.item.saleIntroduction. If it is not blank, it calls genBuyLimit with goods.buyTargetSkuId for both customSkuId and confirmGroupID. The suite branch builds an amount row, a first spliter and then, per goods, a header from genOptionSku, the option groups and a shipping tip. It never looks at a goods' saleIntroduction. The data is there, because every goods in suiteGoodses is an Item with the same fields the single-item branch uses. It simply isn't rendered.

I want both branches to use the same rule for when a tip appears, so I'll move it into one small private helper. The helper takes the goods, the group id to use and the model list, and adds a genBuyLimit row only when StringUtils.isNotBlank(goods.saleIntroduction). customSkuId is always goods.buyTargetSkuId, as it is now. The caller picks only the group id. The single-item branch then calls the helper with goods.buyTargetSkuId as the group id, so its output stays the same. goods is confirmWrapper.item in that method, so reading goods.saleIntroduction rather than confirmWrapper.item.saleIntroduction changes nothing.

The suite branch calls the helper right after genOptionSku(goods), with goods.id as the group id. The group id is the one real decision here. In a suite, genOptionSku uses item.id, the suite variant of attachOptionsToModelList uses goods.id when inSuite is true, and genShippingTip(goods.id, ...) keeps goods.id as the group. A tip keyed by buyTargetSkuId, as in the single-item branch, would sit outside the goods' group. It could even coincide with another goods' id. Using goods.id keeps the header, tip, options and shipping row of one goods together.

I also considered a single suite-level tip placed next to the suite amount row. The suite-level fields for that are not in use anywhere in this code, while the per-goods saleIntroduction already exists and matches how the single item works. A per-goods tip placed directly under the goods' header also reads naturally, because the limit belongs to that goods.

Example, suite with goods A (id 11, buyTargetSkuId 501, saleIntroduction "Limit 2 per order") and goods B (id 12, saleIntroduction blank), each with one option group and a confirmed SKU. Today the list is amount, spliter(FirstSpliterInSuite), skuA, optionA, shippingA, spliter(11), skuB, optionB, shippingB, which is nine rows with no tip. With the change it is amount, spliter(FirstSpliterInSuite), skuA, tipA, optionA, shippingA, spliter(11), skuB, optionB, shippingB. tipA has customSkuId 501, confirmGroupID 11 and display text "Limit 2 per order". B gets nothing extra because its introduction is blank.

Example, single item with itemId 7, buyTargetSkuId 300 and a non-blank saleIntroduction. Before and after, the first row is a tip with customSkuId 300 and confirmGroupID 300, followed by the amount row, depending on inSuite and tagWrapperedBySuite, and the option groups under group 7. So nothing moves for the single-item callers.

Edge cases. A null or whitespace-only saleIntroduction goes through the same isNotBlank check as today, so no row is added. The tip goes in before attachOptionsToModelList, so it does not affect the single-SKU resolution that sets confirmedSku or the shipping tip built from it. The last-goods spliter check compares goods by reference and does not count rows, so an extra row does not disturb it. The BuyConfirmDecoration already recognises tip rows through isOptionTip, so the new suite rows should get the same decoration as the single-item one. The suite handler probably looks only for shipping and SKU-header rows when it walks the list, so a tip row should be ignored there. That still has to be checked against its group lookups.

Several comments become false and need fixing. The top-of-file summary lists the row order without any tip, so it should mention the single-item tip and the per-goods tip that follows each suite header. The genBuyLimit doc claims the only caller passes buyTargetSkuId for both arguments, which stops being true, so it should describe the two group-id choices. The suite method's example should gain tipA for a goods with an introduction. The single-item method's doc already mentions the buy-limit tip and stays correct.

A test should build a suite with two goods, one with a saleIntroduction and one without, and check three things. The tip appears immediately after that goods' SKU header. Its confirmGroupID equals goods.id and its customSkuId equals buyTargetSkuId. The other goods has no tip. A second test should confirm that a single item with an introduction still yields a first row whose customSkuId and confirmGroupID both equal buyTargetSkuId, and that a blank introduction yields no tip in either branch.

@@ -2,7 +2,9 @@
  * Turns buy-confirm data (either a single item or a suite of goods) into a flat list of
  * ConfirmOptionWrapper rows for a grid list. Each row carries an item type that selects its cell.
  * converConfirmOptionList is the entry point. It branches on isSuite and appends rows in a fixed
- * order: amount, spliters, per-goods SKU headers, one row per option group, and a shipping tip.
+ * order: a buy-limit tip for a single item, amount, spliters, per-goods SKU headers each followed
+ * by that goods' buy-limit tip, one row per option group, and a shipping tip. Buy-limit tips only
+ * appear for goods whose saleIntroduction is not blank.
  * When the option list pins down a single SKU, the goods' confirmedSku is written while options
  * are attached, and the shipping-tip row is built from that field, so option attachment has to run
  * first. The static is* helpers let binders recognise a row kind from its item type.
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Single-column tip row; the only caller passes the same buyTargetSkuId for both customSkuId
-     * and confirmGroupID.
+     * Single-column tip row. customSkuId is always the goods' buyTargetSkuId; confirmGroupID is
+     * that same buyTargetSkuId for a single item and the goods' id inside a suite.
      */
     private static ConfirmOptionWrapper genBuyLimit(int customSkuId, long confirmGroupID, String displayText) {
         ConfirmOptionWrapper confirmOptionWrapper = new ConfirmOptionWrapper();
@@ -157,9 +159,10 @@
     }
 
     /**
-     * Example with goods A and B, each with one option group and a confirmed SKU: amount,
-     * spliter(FirstSpliterInSuite), skuA, optionA, shippingA, spliter(A.id), skuB, optionB,
-     * shippingB. perLimit feeds the amount row.
+     * Example with goods A and B, each with one option group and a confirmed SKU, where only A has
+     * a non-blank saleIntroduction: amount, spliter(FirstSpliterInSuite), skuA, tipA, optionA,
+     * shippingA, spliter(A.id), skuB, optionB, shippingB. perLimit feeds the amount row, and each
+     * tip uses goods.id as its group id.
      */
     private static void convertSuiteWrapperToConfirmOptionList(BuyConfirmWrapper confirmWrapper, List<ConfirmOptionWrapper> modelList) {
         //1,amountLimit && sku art list
@@ -172,6 +175,9 @@
         List<Item> suiteGoodses = confirmWrapper.suite.suiteGoodses;
         for (Item goods : suiteGoodses) {
             modelList.add(ConfirmOptionWrapperReformer.genOptionSku(goods));
+            // Keyed by goods.id so the tip binds in the same group as this goods' header, options
+            // and shipping tip.
+            attachBuyLimitTip(goods, goods.id, modelList);
 
             if (goods.confirmOptionList == null) {
                 LogUtils.e("goods.confirmOptionList is null.....");
@@ -251,6 +257,18 @@
     }
 
     /**
+     * Adds a buy-limit tip for goods when its saleIntroduction is not blank, and nothing otherwise.
+     * customSkuId is the goods' buyTargetSkuId; confirmGroupID decides which group the tip binds
+     * with.
+     */
+    private static void attachBuyLimitTip(Item goods, long confirmGroupID, List<ConfirmOptionWrapper> modelList) {
+        final String saleIntroduction = goods.saleIntroduction;
+        if (StringUtils.isNotBlank(saleIntroduction)) {
+            modelList.add(ConfirmOptionWrapperReformer.genBuyLimit(goods.buyTargetSkuId, confirmGroupID, saleIntroduction));
+        }
+    }
+
+    /**
      * Order for a single item: a buy-limit tip when saleIntroduction is not blank, an amount row
      * depending on the flags, option groups keyed by itemId, single-SKU resolution, and then a
      * shipping tip if a SKU is confirmed.
@@ -263,10 +281,7 @@
         long confirmID = goods.itemId;
         LogUtils.d("skuId: " + goods.buyTargetSkuId);
         //1,sku content of the item
-        final String saleIntroduction = confirmWrapper.item.saleIntroduction;
-        if (StringUtils.isNotBlank(saleIntroduction)) {
-            modelList.add(ConfirmOptionWrapperReformer.genBuyLimit(goods.buyTargetSkuId, goods.buyTargetSkuId, saleIntroduction));
-        }
+        attachBuyLimitTip(goods, goods.buyTargetSkuId, modelList);
 
         //2,per limit info of the item
         if (tagWrapperedBySuite) {
